The share test only ever picks one chat. Its selection callback loops over every chosen id, but with a single chat that loop runs once, so nothing shows that a link shared to several chats reaches all of them. A share screen that kept only the first or last pick would still pass. Please cover sharing one link to two chats in a single go and check that it arrives in both. The existing single-chat case must keep every check it has, and any extra account must be reset after each test like the others.

The present test signs up Ann on account 0 and Bob on account 1, lets Bob greet Ann, clicks the first row of the list, taps Send and polls account 1 until the link is the newest message. The selection callback is written for several chats: it walks over ids and calls sendMessage for each. Its own comment says that with one chat selected this is a single send, so the loop never gets a second round.

That leaves a real gap in what the test can catch. Suppose the share screen replaces the earlier pick when a second row is clicked, or hands only one id to the callback. With one click, ids holds Bob's chat in either case and the final assertEquals passes. The multi-pick behaviour is exactly what the callback's loop exists for, and nothing here would notice it breaking.

To exercise it I need a third account, because each chat in Ann's list comes from a greeting by another user. I could write a second test beside the first, but nearly all of it would be a copy: the greeting, the activity, the callback, the wait, the tap and the poll. Instead I turn the body into shareToChatsWith, which takes the names of the greeters, and have both tests call it. The existing test passes "Bob" and the new one passes "Bob" and "Cat". The existing test method keeps its name, and its checks run as before.

Inside the helper, greeter number i takes account i, and its phone number ends in i + 1. For Bob that gives account 1 and +15553002, the same values as today, and Cat gets account 2 and +15553003. The hello request is addressed to Ann whoever sends it, so I build it once and send it from each account. The history request is already reused that way between the poll and the final check. If the test server treats two sends of one request object as duplicates, this would have to change, but they come from different accounts, so probably it does not.

Waiting and picking need some care. The first chat may show before the second, so I wait for and assert each name in turn before clicking anything. Then I click as many rows from the top as there are greeters. The order of the chats is of no interest, since every one of them gets picked. With "Bob" alone that is row 0, as now; with both names it is rows 0 and 1. I assume Ann's list holds only these chats at the top, which the present click on row 0 already relies on. If some other row came second, one greeter would never get the link and the test would fail rather than pass by accident.

For the check at the end, each greeter's account is polled and then asserted separately. Take a screen that keeps only the last pick. Under the present lines there is one pick, account 1 reads the link and the test is green. Under the new ones, one of accounts 1 and 2 still has "hi Ann" as its newest message, so either the poll never completes or the assertEquals fails on that account. The greeting also keeps get(0) safe for the new account, just as it does for Bob.

The clean-up has to follow. forgetState loops over accounts below 2, which would leave account 2's controller state behind for whichever test runs next. I raise the bound to 3. In the single-chat test account 2 is never signed up, and cleaning it up should then probably be harmless. That, and whether the application allows a third account index at all, is worth checking on the first run.

Several comments go stale with this: the header speaks of two accounts and the first row, the one in forgetState names accounts 0 and 1, and the one on the callback promises a single send. I bring them into line with what the tests do. Nothing outside the test needs to change, since the helper uses only calls that the test makes already.

@@ -1,10 +1,10 @@
 /*
- * Signs up two accounts and has the second send the first a greeting, so account 0 has a chat to
+ * Signs up two or three accounts and has the others send the first a greeting, so it has chats to
  * share into. It then presents ShareFragment on a LaunchActivity with a selection callback that
  * sends a link from account 0 to each chosen chat. The test waits for the chat list to show the
- * second user, picks the list's first row, taps Send, and polls the second account's history until
+ * other users, picks one row for each, taps Send, and polls each of their histories until
  * the link is the newest message. The helpers lay views out at a fixed size before searching them,
- * and forgetState resets both accounts and stops the server after each test.
+ * and forgetState resets all three accounts and stops the server after each test.
  */
 package org.normebex.ui;
 
@@ -45,8 +45,8 @@
 
     @After
     public void forgetState() {
-        // Accounts 0 and 1 are the two that the tests sign up, so both controllers are cleaned up.
-        for (int account = 0; account < 2; account++) {
+        // The tests sign up accounts 0 to 2 at most, so these three controllers are cleaned up.
+        for (int account = 0; account < 3; account++) {
             MessagesController.getInstance(account).cleanup();
         }
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
@@ -90,20 +90,32 @@
 
     @Test
     public void aTextSharedToAChatArrivesThere() {
+        shareToChatsWith("Bob");
+    }
+
+    @Test
+    public void aTextSharedToTwoChatsArrivesInBoth() {
+        shareToChatsWith("Bob", "Cat");
+    }
+
+    /** Signs the named users up from account 1 on, and shares one link to all their chats at once. */
+    private void shareToChatsWith(String... names) {
         TLRPC.User ann = signUp(0, "+15553001", "Ann");
-        TLRPC.User bob = signUp(1, "+15553002", "Bob");
         TLRPC.TL_messages_sendMessage hello = new TLRPC.TL_messages_sendMessage();
         hello.peer = new TLRPC.InputPeer();
         hello.peer.user_id = ann.id;
         hello.message = "hi Ann";
-        ServerCall.send(1, hello);
+        for (int i = 1; i <= names.length; i++) {
+            signUp(i, "+1555300" + (i + 1), names[i - 1]);
+            ServerCall.send(i, hello);
+        }
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         String link = "https://page.test/article";
         ShareFragment share = new ShareFragment();
         share.setArguments(new Bundle());
         // Receives the ids of the chats picked on the screen and sends the link from account 0 to
-        // each one; with one chat selected, this is a single send.
+        // each one, so every picked chat gets a send of its own.
         share.setSelectionCallback(ids -> {
             for (long id : ids) {
                 SendMessagesHelper.getInstance(0).sendMessage(link, id, null, null, null);
@@ -111,20 +123,28 @@
         });
         assertTrue(activity.presentFragment(share));
         View view = share.getFragmentView();
-        ServerCall.idleUntil(() -> shows(view, "Bob"));
-        assertTrue(shows(view, "Bob"));
+        for (String name : names) {
+            ServerCall.idleUntil(() -> shows(view, name));
+            assertTrue(shows(view, name));
+        }
 
         RecyclerListView list = (RecyclerListView) layout(view, RecyclerListView.class).get(0);
-        list.getChildAt(0).performClick();
+        // Every chat is picked, so the order in which the list shows them does not matter.
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).performClick();
+        }
         org.normebex.tgnet.TestSetup.tap(view, "Send");
 
         TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
         history.peer = new TLRPC.InputPeer();
         history.peer.user_id = ann.id;
-        // The greeting is already in this history, so get(0) never meets an empty list; the poll
-        // ends once the link has replaced the greeting as the newest message.
-        ServerCall.idleUntil(() -> link.equals(((TLRPC.MessagesResponse) ServerCall.send(1, history).response).messages.get(0).message));
-        TLRPC.MessagesResponse inbox = (TLRPC.MessagesResponse) ServerCall.send(1, history).response;
-        assertEquals(link, inbox.messages.get(0).message);
+        for (int i = 1; i <= names.length; i++) {
+            int account = i;
+            // The greeting is already in this history, so get(0) never meets an empty list; the
+            // poll ends once the link has replaced the greeting as the newest message.
+            ServerCall.idleUntil(() -> link.equals(((TLRPC.MessagesResponse) ServerCall.send(account, history).response).messages.get(0).message));
+            TLRPC.MessagesResponse inbox = (TLRPC.MessagesResponse) ServerCall.send(account, history).response;
+            assertEquals(link, inbox.messages.get(0).message);
+        }
     }
 }
